The test host can run only one scenario. It always writes the same debuggable, uncompressed movie with the shared script, and it launches only with breakpoints in Main.as. A test cannot run a script of its own, add a second or non-debuggable movie beside the first, or set breakpoints in Util.as or in the later-loaded Lib.as. Tests should be able to describe their own scenario: their own script, extra movies in the same directory, and breakpoints in any named source file. Existing tests should keep getting exactly what they get today.

Today the constructor does several jobs at once. It sets the debugger port property and makes a temporary directory. It writes Main.swf from swf(true, false) and Main.swf.txt from SCRIPT, then hands the player to doSetLaunchPlayerInfo. The directory is kept only in a local variable, so once the constructor returns nothing else can place a file next to the movie. The script is fixed to the class constant, and the movie is always debuggable and uncompressed, although swf() can already produce the other variants.

launch has the same rigidity. It builds the breakpoint XML by hand with a single fl element whose n attribute is hard-coded to "Main.as", then adds one bp element per int. The shared script names three sources (/src/Main.as, /src/a&b/Util.as and /lib/Lib.as), and two of its halts have Util/go() and Lib/f() on top of the stack. No test can ask for a breakpoint in those files, so breakpoints outside the main file, and in a library loaded mid-session, go unexercised by the host.

I want to open this up without disturbing current callers. The no-argument constructor stays and simply delegates to a new constructor that takes the script. That constructor does what the old one did, except it stores the temporary directory in a final field named dir. The writing of the two files moves into a small method, movie(name, script, debuggable, compressed). It writes name.swf and name.swf.txt into that directory and returns the swf file. The constructor calls it with "Main", the given script, true and false. That produces the same two files, with the same names and contents, as the old code did for SCRIPT. Because movie stays a mutable field, a test can write a second movie, for example a non-debuggable or a CWS one, and point the host at it before launching.

An alternative the code suggests is a static helper that writes a whole movie directory on its own. SessionTest already builds its own directory for the AIR case. But tying the writer to the host's own directory keeps every movie of one test together, and the existing player stub probably looks for the .txt next to the .swf. So an instance method that reuses dir fits the existing layout better than a second temporary directory.

For breakpoints I generalise launch instead of adding a second XML builder. The new overload takes a Map from file name to int array. It opens bps, writes one fl element per entry with its bp children, and closes bps. It then does exactly what launch did before: doSetLaunchInfo with VAR_SHOWQUALIFIED and the debugging flag, doRunLaunch asserted true, and a wait for the "3 " message. The old launch(boolean, int...) becomes a three-line wrapper that puts "Main.as" to the given lines into a LinkedHashMap and delegates. Using LinkedHashMap keeps the files in the order the test names them, so the XML a test sends is predictable and easy to compare.

Here is what one existing call gives. launch(true, 10, 11) builds, under the present lines, <bps><fl n="Main.as"><bp l="10"/><bp l="11"/></fl></bps>. Under the new lines the map holds the single entry "Main.as" to {10, 11}, and the loop writes exactly the same string. A call with no lines gives <bps><fl n="Main.as"></fl></bps> in both versions, because the fl element is still written when its array is empty. So the calls that launch with lines 10 and 11 in Main.as send byte-for-byte what they send now.

The second example is a new call. launch(true, breakpoints("Main.as", 10, "Util.as", 5)) gives <bps><fl n="Main.as"><bp l="10"/></fl><fl n="Util.as"><bp l="5"/></fl></bps>. A test built on it can show that the halt reported for "at 2:5 Util/go()" is one the player was told to stop at, rather than one it passes over.

Writing a map by hand in every test is noisy, so I add a static breakpoints(Object...) builder. It reads a file name, then that file's lines, then the next file name, and so on. A String starts a new file, and each Integer is added to the current file's lines. When the next String or the end arrives, the collected lines become an int array through a stream, the same way the file already uses streams in awaitError. I considered an overload per file count, or a fluent builder class. The varargs form reads almost like the XML it produces and stays short. Its weakness is type safety, so it has to fail loudly on misuse.

That brings the edge cases. A line number before any file name has no file to belong to, so the builder throws IllegalArgumentException instead of silently dropping it. The same goes for an argument that is neither a String nor an Integer; a plain cast would throw a less telling ClassCastException. A file named twice would let the second put quietly replace the first, so that throws too. A file name followed by no lines is allowed and yields an empty fl element, which matches what launch(true) already sends.

File names now come from tests rather than a literal, so they must be escaped in the attribute. The shared script already carries a path with an ampersand in it, /src/a&b/Util.as, so a test may well name a file with one. I add a small static escape that replaces &, <, > and the double quote with their entities and copies every other character. The attribute is delimited by double quotes, so the apostrophe needs no entity. "Main.as" contains none of these, so it passes through unchanged and the old output holds. A name like "a&b.as" becomes n="a&amp;b.as" instead of malformed XML.

Two other parts of the file need tending. The imports gain LinkedHashMap and Map; ArrayList and List are already there for the builder. The class comment said the host launches the shared test movie, which is no longer the whole truth, so it now also mentions a script of the test's own and breakpoints in any file the script names. The launch comment that spoke of "lines of Main.as" stays on the int overload, where it is still true, and the map overload gets its own comment.

Nothing else in the host changes. notify, error, await, awaitAll, awaitHalt, awaitError, assertNoMessage, end, swf and freePort keep their lines. PORT and PLAYER, which the example host test reads statically, are untouched. The swf() helper that SwfAndXmlTest calls directly is unchanged, and movie() only calls it.

Tests should pin down a few things. A launch with breakpoints in Main.as alone sends the same XML as before and still halts at line 12 as today. A breakpoint in Util.as at line 5 produces a halt whose stack starts in Util/go(). A breakpoint in Lib.as at line 2 takes effect only after "load lib.swf", since the file is announced later in the script. A host built from a short custom script sees only that script's trace messages. A second movie written with debuggable false and launched still leads to the not-debuggable error through awaitError. On the builder itself, breakpoints(10, "Main.as") and breakpoints("Main.as", 1, "Main.as", 2) should both be rejected.

@@ -10,14 +10,17 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.DeflaterOutputStream;
 
 /**
  * A test host: collects what AuthDebugMgr sends the native side as "MSG text" or "error ERR", and
- * launches the shared test movie on the stand-in player.
+ * launches the shared test movie, or one playing a script of the test's own, on the stand-in player.
+ * Breakpoints may be set in any source file the script names.
  */
 public class TestHost extends AuthDebugMgr
 {
@@ -66,18 +69,37 @@
 	static final String PLAYER = new File("stubs/player").getAbsolutePath();
 
 	final LinkedBlockingQueue<String> messages = new LinkedBlockingQueue<String>();
+	final File dir;
 	File movie;
 
 	TestHost() throws IOException
 	{
+		this(SCRIPT);
+	}
+
+	/**
+	 * A host whose movie, Main.swf, plays the given script instead of the shared one.
+	 */
+	TestHost(String script) throws IOException
+	{
 		System.setProperty("debugger.port", PORT);
-		File dir = Files.createTempDirectory("movie").toFile();
-		movie = new File(dir, "Main.swf");
-		Files.write(movie.toPath(), swf(true, false));
-		Files.write(new File(dir, "Main.swf.txt").toPath(), SCRIPT.getBytes("UTF-8"));
+		dir = Files.createTempDirectory("movie").toFile();
+		movie = movie("Main", script, true, false);
 		doSetLaunchPlayerInfo(PLAYER);
 	}
 
+	/**
+	 * Writes another movie and its script next to the first one and returns it; launch plays it
+	 * once it is made the host's movie.
+	 */
+	File movie(String name, String script, boolean debuggable, boolean compressed) throws IOException
+	{
+		File file = new File(dir, name + ".swf");
+		Files.write(file.toPath(), swf(debuggable, compressed));
+		Files.write(new File(dir, name + ".swf.txt").toPath(), script.getBytes("UTF-8"));
+		return file;
+	}
+
 	public void notify(String msg, int msgtype)
 	{
 		messages.add(msgtype + " " + msg);
@@ -93,12 +115,57 @@
 	 */
 	void launch(boolean forDebugging, int... lines) throws Exception
 	{
-		StringBuilder xml = new StringBuilder("<bps><fl n=\"Main.as\">");
-		for (int line : lines)
-			xml.append("<bp l=\"").append(line).append("\"/>");
-		doSetLaunchInfo(movie.getPath(), xml.append("</fl></bps>").toString(), VAR_SHOWQUALIFIED, forDebugging);
+		Map<String, int[]> breakpoints = new LinkedHashMap<String, int[]>();
+		breakpoints.put("Main.as", lines);
+		launch(forDebugging, breakpoints);
+	}
+
+	/**
+	 * Launches the movie with breakpoints on these lines of each named file, in map order, and
+	 * waits for it to load. A file with no lines is still sent, empty.
+	 */
+	void launch(boolean forDebugging, Map<String, int[]> breakpoints) throws Exception
+	{
+		StringBuilder xml = new StringBuilder("<bps>");
+		for (Map.Entry<String, int[]> file : breakpoints.entrySet()) {
+			xml.append("<fl n=\"").append(escape(file.getKey())).append("\">");
+			for (int line : file.getValue())
+				xml.append("<bp l=\"").append(line).append("\"/>");
+			xml.append("</fl>");
+		}
+		doSetLaunchInfo(movie.getPath(), xml.append("</bps>").toString(), VAR_SHOWQUALIFIED, forDebugging);
 		assertEquals(true, doRunLaunch());
 		await("3 ");
+	}
+
+	/**
+	 * Breakpoints for launch: a file name followed by its lines, then the next file name and its
+	 * lines; for example breakpoints("Main.as", 10, 11, "Util.as", 5).
+	 */
+	static Map<String, int[]> breakpoints(Object... fileThenLines)
+	{
+		Map<String, int[]> map = new LinkedHashMap<String, int[]>();
+		String file = null;
+		List<Integer> lines = new ArrayList<Integer>();
+		for (Object o : fileThenLines) {
+			if (o instanceof String) {
+				if (file != null)
+					map.put(file, lines.stream().mapToInt(Integer::intValue).toArray());
+				file = (String) o;
+				if (map.containsKey(file))
+					throw new IllegalArgumentException("file named twice: " + file);
+				lines.clear();
+			} else if (o instanceof Integer) {
+				if (file == null)
+					throw new IllegalArgumentException("line " + o + " before any file");
+				lines.add((Integer) o);
+			} else {
+				throw new IllegalArgumentException("neither a file nor a line: " + o);
+			}
+		}
+		if (file != null)
+			map.put(file, lines.stream().mapToInt(Integer::intValue).toArray());
+		return map;
 	}
 
 	/**
@@ -190,6 +257,33 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * The text made safe for a double-quoted XML attribute.
+	 */
+	static String escape(String s)
+	{
+		StringBuilder out = new StringBuilder();
+		for (char c : s.toCharArray()) {
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 	private static String freePort()
 	{
 		try (ServerSocket s = new ServerSocket(0)) {
